The search step of the locked-goods list test narrows only to a lock of a single unit, so a header that counts lock orders instead of locked units would pass. The test should also cover narrowing to the lock of several units, by a second search that replaces the first.

Before any search, the test expects a tvTotalNum of "3" and a tvTotalCostPrice of "100,000". It then taps searchLayout once, answers the started intent with a searchResult, and waits for one row, a count of "1" and a cost of "20,000". The weak point is that "1" is both the number of matching lock orders and the number of locked units. The narrowed header is therefore never checked where the two differ.

The data already contains the case I need. Taking "1" and "20,000" from "3" and "100,000" leaves a lock of 2 units costing 80,000 in total. If the narrowed header counted rows, the present search would still see "1" and pass, whereas a search for the other lock would show "1" where "2" is expected. Likewise, if the narrowed cost were added once per lock, the present search would still read "20,000", but the other lock would read "40,000" instead of "80,000". The unfiltered totals do not settle this, because the totals after a search could be worked out differently.

I prefer a second search in the same test to a separate test, which would need the same login and goods again. It also pins down that a new search term replaces the previous one: if both terms applied together, the list would not become the other lock alone. I keep the names shown before the first search and take the one that the first search hides, so the expectation follows from the list itself. Tapping the search box and picking up the started intent now happens twice, so that pair belongs in one local function, and each result answers its own intent.

The second search passes the full name of the goods, which should match just as a part of the name does, though I still have to check that against the stand-in server. The waits follow the existing order: first the list, then the count, then the cost. The count has to move from "1" to "2", so a stale header cannot satisfy the wait. All existing checks stay as they are.

@@ -48,12 +48,26 @@
         await { header(ResIds.tvTotalNum) == "3" }
         assertEquals("100,000", header(ResIds.tvTotalCostPrice))
 
-        activity.binding.searchLayout.performClick()
-        val search = shadowOf(activity).nextStartedActivity
+        val all = shown()
+        // taps the search box and gives the intent it starts, for the result to answer
+        fun openSearch(): Intent {
+            activity.binding.searchLayout.performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
+        val search = openSearch()
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("searchResult", "欧米茄"))
         await { shown() == listOf("欧米茄 超霸") }
         await { header(ResIds.tvTotalNum) == "1" }
         assertEquals("20,000", header(ResIds.tvTotalCostPrice))
+
+        // above, 1 is the number of locks as well as of units; the other lock, of 2 units, tells them apart.
+        // the new search takes the place of the one before
+        val other = (all - shown().toSet()).single()
+        val nextSearch = openSearch()
+        shadowOf(activity).receiveResult(nextSearch, Activity.RESULT_OK, Intent().putExtra("searchResult", other))
+        await { shown() == listOf(other) }
+        await { header(ResIds.tvTotalNum) == "2" }
+        assertEquals("80,000", header(ResIds.tvTotalCostPrice))
     }
 
     /** The phone turns while the filter is open: the list is made again and the filter, whose callback into the old list is gone, closes */
